In the Docker runtime base class, the statuses a transition sets for itself pass through the same check that drops silent updates, so they only land if the flag is toggled in the right order. Simplify this so that the block affects silent updates only. A transition's own interim and target statuses should always be recorded, even while another transition is running. Single transitions must behave as they do now.

silentlySetStatus does two jobs: it decides whether an update is allowed while myIsOnStatusTransition is true, and it stores the status and applies it to the deployment. updateStatusAndNotifyIfChanged needs only the second job, but it calls silentlySetStatus and so gets the check as well. That is why runStatusTransition has to publish the interim status before it raises the flag and clear the flag before it sets the target status, with a comment at each point explaining how the update avoids being dropped. The check exists for updates from elsewhere, such as DockerApplicationRuntime setting DEPLOYED or STOPPED, not for the transition itself.

The coupling also gives an odd result when two transitions overlap. Suppose the first one has stored DEPLOYING with the text "Stopping" and its operation is still running. A second one starts with DEPLOYING and the text "Starting". At present statusChanged is true, the write is dropped because the flag is up, and the reset event is still published, so listeners are told to refresh while getStatusText would still give "Stopping". With the new code the same call stores "Starting", applies it to the deployment and then publishes the event. For a single transition from STOPPED through DEPLOYING to DEPLOYED, both versions store the same values and publish the same two events.

I move the store-and-apply step into a private function without a check. silentlySetStatus keeps the check and delegates to that function, while updateStatusAndNotifyIfChanged calls it directly. Adding a "force" parameter to silentlySetStatus would be an alternative, but it would expose the bypass to every subclass and keep both jobs in one function. The signature of silentlySetStatus stays as it is, so the Java subclasses that call it need no change. The new function also applies the status it is given instead of reading the volatile field back, which gives the same result and removes one needless read.

I keep the order of the flag changes, although the writes no longer depend on it. The event is published synchronously, so an exception from a listener could probably reach this code. If the flag were raised before publishing the interim status, or cleared after publishing the target status, such an exception could leave silent updates blocked for good. The comments should now give that reason. I leave one limit alone: the flag is a single boolean, so when the first of two overlapping transitions finishes, it still unblocks silent updates and writes its own target status while the second may be running. Counting transitions would be a separate change in behaviour.

A test should pin down that a silent update during an operation is ignored, and that the target status is set after both success and failure of the operation. It should also check that repeating the current status publishes nothing. The new case is a second transition started while the first is pending: its interim status must be visible from getStatusText as soon as runStatusTransition returns.

@@ -57,8 +57,8 @@
   private var myStatusWithCustomText: DockerDeploymentStatus? = null
 
   /**
-   * True while runStatusTransition's operation runs. silentlySetStatus drops updates during that
-   * time.
+   * True while runStatusTransition's operation runs. Only silentlySetStatus checks it, and drops
+   * updates during that time. The statuses of the transition itself are always written.
    */
   @Volatile
   private var myIsOnStatusTransition: Boolean = false
@@ -79,22 +79,30 @@
     // While a transition runs, updates such as the shared configured status are dropped, so the
     // interim status stays visible.
     if (!myIsOnStatusTransition) {
-      myStatusWithCustomText = newStatus
-      myStatusWithCustomText?.apply(deployment)
+      writeStatus(newStatus)
     }
   }
 
+  /**
+   * Stores the status and applies it to the deployment, whether or not a transition is running.
+   */
+  private fun writeStatus(newStatus: DockerDeploymentStatus?) {
+    myStatusWithCustomText = newStatus
+    newStatus?.apply(deployment)
+  }
+
   protected fun <T> runStatusTransition(transitionStatus: DockerDeploymentStatus, targetStatus: DockerDeploymentStatus, op: () -> T): CompletableFuture<T> {
-    // The interim status is set before the flag is raised, so this update is not blocked.
     updateStatusAndNotifyIfChanged(transitionStatus)
+    // Raised only after the interim status is published, so that an exception from a listener
+    // cannot leave silent updates blocked.
     myIsOnStatusTransition = true
     // The returned future is the whenComplete stage. Callers therefore see completion only after
     // the target status is set, and it carries op's result or exception.
     return makeAgentPromise { op() }
       .whenComplete { _, _ ->
+        // This runs after success or failure. The flag is cleared before publishing for the same
+        // reason as above.
         myIsOnStatusTransition = false
-        // This runs after success or failure. The flag is cleared first, so this update is not
-        // dropped.
         updateStatusAndNotifyIfChanged(targetStatus)
       }
   }
@@ -103,7 +111,7 @@
     // Compared before the write. A repeat of the same status is still applied to the deployment,
     // but nothing is published.
     val statusChanged = myStatusWithCustomText != newStatus
-    silentlySetStatus(newStatus)
+    writeStatus(newStatus)
     if (statusChanged) {
       // Published synchronously on the application message bus as a reset event for
       // DockerServiceViewContributor.
